The pull-to-refresh header and load-more footer fail silently when something is off. If the header layout lacks the expected view or has fewer than two children, if the footer views are missing, if the two dimension resources make the pull distance zero or negative, or if the header spins before it has been measured, nothing in the log explains the crash or the odd animation. Pull gestures that are ignored are just as invisible. Misconfigurations should be reported as warnings or errors every time, and an optional trace of refresh, pull and footer state should be available on demand through the platform log, off by default.

This class decides how the header and footer of the refresh container look and move, and almost all of that depends on things outside it: two dimension resources, two inflated layouts and the ids inside them, and the order in which the base class calls the hooks. None of it is checked or reported. When a layout is wrong, the first sign is a NullPointerException somewhere in onMove or setLoadingVisible, long after the layout was inflated, or an animation that simply looks wrong. I want the class to tell the developer what it found at the moment it finds it.

Here are the weak spots. The constructor computes maxPullDistance as half the difference between the dp_24 and dp_7 pixel sizes, truncated to int. If those resources are ever changed so the difference is zero or negative, onMove keeps working, but its clamp gives the wrong answer. Any positive gap satisfies y >= maxPullDistance, so y becomes 0 and the children do not move, or y becomes negative and the children move toward each other instead of apart. Nothing reports the computed value.

createRefreshView looks up R.id.refresh and casts it to ViewGroup. It never checks that the view was found or that it has the two children onMove translates. With one child, getChildAt(1) returns null and the translation call fails on the first qualifying move. createLoadMoreView has the same gap for liner_loading and liner_no_more, which setLoadingVisible and setOnLoadMoreListener both dereference.

onRefreshing sets the pivot from the measured size at that moment. If the header has not been measured yet, the pivot sits at a corner or an edge, and the view swings around that point instead of spinning in place. onMove works only when distanceX equals 1 and the state is not at the start edge. That condition is unusual enough that when a pull has no visible effect, the first question is whether onMove acted at all. Today there is no way to find out short of a debugger.

I am splitting the output into two tiers. Conditions that are plainly misconfigurations are written with Log.w or Log.e every time: a non-positive maxPullDistance, a missing header view, a header with fewer than two children, missing footer views, a header measured at zero width or height when spinning starts, and a tap on the loading view with no listener. Each happens once per setup or once per user action, so they cannot flood the log. The step-by-step trace goes through Log.d, and the per-move trace through Log.v. Both are gated on Log.isLoggable for a tag equal to the class name. That keeps them silent by default, because the platform default level is INFO, and a developer can turn them on with setprop log.tag.PullRefreshView at DEBUG or VERBOSE without rebuilding. The tag is 15 characters, under the 23-character limit that older platform versions enforce in isLoggable.

I considered a static boolean debug flag or a public setter instead. Either would add a switch to the class's surface that callers would have to know about and remember to turn off. The onMove trace in particular has to cost nothing when disabled, since it runs for every move event. With the isLoggable gate, the disabled path is one cheap check and no string concatenation. A small private static helper wraps that check so each call site stays short and reads the same way.

The diagnostics must not change behaviour. The layout checks in createRefreshView branch on a null refreshView before calling getChildCount, so a missing header still produces exactly the same later failure as today. The code only logs first and never returns early or substitutes a view. The constructor keeps the same arithmetic. I only hold the two getDimensionPixelSize results in locals so they can appear in the message. The subtraction is still int, then multiplied by 0.5 and truncated, and the resources are read in the same order. setLoadingVisible, onRefreshStop, the click handler and the onMove translations keep their exact branches. The new code only sits beside them.

In onRefreshing, the new check reads the measured size after both pivots are set, warns if either dimension is zero, and includes the pivot that was actually applied. At debug level it also reports when the reused LoopAnimator is first created and when an already running animator is being restarted. Restarts are the case where the base class calls onRefreshing twice in a row, so it is worth seeing. onRefreshStop reports at debug level whether it stopped a spin or found the animator missing or idle. It deliberately does not touch refreshView, so it cannot fail in any state where it does not fail today.

For onMove, the verbose line shows the inputs to the gap calculation, the gap itself and what happens to the children. The outcome mirrors the branches exactly. A gap of zero or less resets both children. A positive gap at or above maxPullDistance moves them by maxPullDistance. Anything between moves them by the gap. When the distanceX and start-edge condition rejects the call, a separate verbose line records distanceX, the start-edge flag and offsetY, so a silent gesture becomes explainable.

Take the example from the existing comment: offsetY 30, header getY 500, content height 520, and maxPullDistance 17 from 48 px and 14 px. Today the children move 10 px apart and nothing is logged. With verbose logging on, the same call moves them 10 px and also writes offsetY=30.0 headerY=500.0 contentHeight=520 gap=10.0 followed by "children moved by 10.0". With offsetY 60 instead, the gap is 40.0. Today the children stop at 17 without comment. Now the line ends with "children moved by 17 (clamped)". With logging off, neither call writes anything and both behave exactly as before.

For the constructor, if dp_24 resolved to 14 px and dp_7 to 48 px, the value would be (int)(-34 * 0.5), which is -17. Today that goes unnoticed until the header animation looks inverted. Now it produces a warning naming -17 and both pixel sizes, whatever the log level.

On the footer side, setLoadingVisible logs at debug level which child it is about to show. setOnLoadMoreListener logs at debug level when a null listener is installed, because passing null may be a deliberate way to clear it and does not deserve a warning. A tap that reaches the handler while the listener is null does get a warning: a user pressing "load more" and getting nothing is worth seeing in the log, and taps are rare enough not to spam. The existing doc comment, which says a null listener is tolerated when the click happens, stays true, because the handler still does nothing else in that case.

A test under Robolectric or on a device should pin down a few things. A header layout with one child produces the error at createRefreshView time, and the later onMove failure is unchanged. A missing footer id produces the footer error. With the tag at INFO, onMove, onRefreshing on a measured header, and setLoadingVisible write nothing. With the tag at VERBOSE, the onMove outcome text matches the three branches for gaps below zero, between zero and the cap, and above the cap. The only new import is android.util.Log from the platform. No public names or signatures change, so existing subclasses and callers compile and behave as they do today.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +43,27 @@
      */
     private int maxPullDistance;
     LoopAnimator loopAnimator;
+
+    /**
+     * Log tag. Warnings about a broken layout or a degenerate setup are always written; the
+     * step-by-step trace is written only when this tag is loggable at DEBUG (VERBOSE for the
+     * per-move trace), e.g. after "adb shell setprop log.tag.PullRefreshView DEBUG".
+     */
+    private static final String TAG = "PullRefreshView";
 
     public PullRefreshView(Context context) {
         super(context);
         // Half the difference of two dimension resources, truncated to int; e.g. 48 px and 14 px
         // would give 17.
-        maxPullDistance = (int) ((this.context.getResources().getDimensionPixelSize(R.dimen.dp_24) - this.context.getResources().getDimensionPixelSize(R.dimen.dp_7)) * 0.5);
+        int outer = this.context.getResources().getDimensionPixelSize(R.dimen.dp_24);
+        int inner = this.context.getResources().getDimensionPixelSize(R.dimen.dp_7);
+        maxPullDistance = (int) ((outer - inner) * 0.5);
+        if (maxPullDistance <= 0){
+            Log.w(TAG, "maxPullDistance is " + maxPullDistance + " (dp_24=" + outer + "px, dp_7=" + inner
+                    + "px); header children will not move apart as intended while pulling");
+        } else if (isLoggable(Log.DEBUG)){
+            Log.d(TAG, "maxPullDistance=" + maxPullDistance + "px (dp_24=" + outer + "px, dp_7=" + inner + "px)");
+        }
         setBackgroundRes(R.color.app_back);
         setDragRate(2);
         setSpeedRatio(1);
@@ -59,6 +75,15 @@
         // root, so the lookup searches the whole content view.
         View view =  View.inflate(context, R.layout.vertiacl_refresh_view, contentView);
         refreshView = (ViewGroup) view.findViewById(R.id.refresh);
+        if (refreshView == null){
+            Log.e(TAG, "createRefreshView: no view with id 'refresh' in the inflated layout; "
+                    + "onReset, onRefreshing and onMove will fail");
+        } else if (refreshView.getChildCount() < 2){
+            Log.e(TAG, "createRefreshView: header has " + refreshView.getChildCount()
+                    + " child(ren) but onMove needs at least 2");
+        } else if (isLoggable(Log.DEBUG)){
+            Log.d(TAG, "createRefreshView: header found with " + refreshView.getChildCount() + " children");
+        }
         return view;
     }
 
@@ -67,6 +92,11 @@
         View view =  View.inflate(context, R.layout.vertiacl_load_more_view, contentView);
         loadingView = view.findViewById(R.id.liner_loading);
         noMoreView = view.findViewById(R.id.liner_no_more);
+        if (loadingView == null || noMoreView == null){
+            Log.e(TAG, "createLoadMoreView: missing footer view(s), liner_loading=" + loadingView
+                    + ", liner_no_more=" + noMoreView
+                    + "; setLoadingVisible and setOnLoadMoreListener will fail");
+        }
         return view;
     }
 
@@ -82,6 +112,14 @@
         // spins in place.
         refreshView.setPivotX((float) refreshView.getMeasuredWidth() * 0.5f);
         refreshView.setPivotY((float) refreshView.getMeasuredHeight() * 0.5f);
+        if (refreshView.getMeasuredWidth() == 0 || refreshView.getMeasuredHeight() == 0){
+            Log.w(TAG, "onRefreshing: header not measured yet (" + refreshView.getMeasuredWidth() + "x"
+                    + refreshView.getMeasuredHeight() + "), rotation pivot is (" + refreshView.getPivotX()
+                    + ", " + refreshView.getPivotY() + ")");
+        } else if (isLoggable(Log.DEBUG)){
+            Log.d(TAG, "onRefreshing: spinning around (" + refreshView.getPivotX() + ", "
+                    + refreshView.getPivotY() + ")");
+        }
 
         // Created once and reused; a repeat count of -1 makes it loop, restarting from 0 to 360
         // degrees each second.
@@ -90,10 +128,16 @@
             loopAnimator.setDuration(1000);
             loopAnimator.setRepeatCount(-1);
             loopAnimator.setRepeatMode(ValueAnimator.RESTART);
+            if (isLoggable(Log.DEBUG)){
+                Log.d(TAG, "onRefreshing: created loop animator");
+            }
         }
 
         // A running animator is stopped first and then started again.
         if (loopAnimator.isRunning()){
+            if (isLoggable(Log.DEBUG)){
+                Log.d(TAG, "onRefreshing: animator already running, restarting it");
+            }
             loopAnimator.stop();
         }
         loopAnimator.start();
@@ -103,6 +147,12 @@
     public void onRefreshStop() {
         if (null != loopAnimator && loopAnimator.isRunning()){
             loopAnimator.stop();
+            if (isLoggable(Log.DEBUG)){
+                Log.d(TAG, "onRefreshStop: spinning stopped");
+            }
+        } else if (isLoggable(Log.DEBUG)){
+            Log.d(TAG, "onRefreshStop: nothing to stop, animator "
+                    + (loopAnimator == null ? "not created" : "not running"));
         }
     }
 
@@ -114,6 +164,13 @@
             // 500 and height 520 give 10, so the children move 10 px apart; larger values stop at
             // maxPullDistance.
             float y = offsetY + refreshView.getY() - contentView.getMeasuredHeight();
+            if (isLoggable(Log.VERBOSE)){
+                Log.v(TAG, "onMove: offsetY=" + offsetY + " headerY=" + refreshView.getY()
+                        + " contentHeight=" + contentView.getMeasuredHeight() + " gap=" + y
+                        + (y <= 0.0f ? " -> children reset"
+                        : y >= maxPullDistance ? " -> children moved by " + maxPullDistance + " (clamped)"
+                        : " -> children moved by " + y));
+            }
             if (y > 0.0f){
                 if (y >= maxPullDistance){
                     y = maxPullDistance;
@@ -126,11 +183,17 @@
                 ViewCompat.setTranslationY(refreshView.getChildAt(0), 0);
                 ViewCompat.setTranslationY(refreshView.getChildAt(1), 0);
             }
+        } else if (isLoggable(Log.VERBOSE)){
+            Log.v(TAG, "onMove ignored: distanceX=" + distanceX + " startEdge=" + state.isStartEdge()
+                    + " offsetY=" + offsetY);
         }
     }
 
     @Override
     public void setLoadingVisible(boolean b) {
+        if (isLoggable(Log.DEBUG)){
+            Log.d(TAG, "setLoadingVisible(" + b + "): footer shows " + (b ? "loading" : "no more"));
+        }
 
         // True shows the loading view and hides the no-more view; false does the opposite.
         if (b){
@@ -158,13 +221,29 @@
      */
     public void setOnLoadMoreListener(final LoadMoreListener listener){
 
+        if (listener == null && isLoggable(Log.DEBUG)){
+            Log.d(TAG, "setOnLoadMoreListener: listener cleared");
+        }
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    if (isLoggable(Log.DEBUG)){
+                        Log.d(TAG, "loading view tapped, requesting more");
+                    }
                     listener.onLoadMore();
+                } else {
+                    Log.w(TAG, "loading view tapped but no load-more listener is set");
                 }
             }
         });
     }
+
+    /**
+     * Whether trace output at the given level is enabled for TAG. Warnings and errors are
+     * written regardless.
+     */
+    private static boolean isLoggable(int level){
+        return Log.isLoggable(TAG, level);
+    }
 }
